The witker tests check that the sort and service-type pages reorder or filter their lists, but only the "all" page checks where a tap on a row leads. Nothing shows that after a sort tab or a type tab is chosen, tapping a row opens the witker centre for the witker now shown in that row. A stale mapping from row position to witker would open the wrong profile and the suite would still pass. I want cases for the sort page and the service-type page that tap a row after the list changes and check the uid sent to the witker centre.

The test class hosts a WitkerFragment and looks at three child pages: all, sort and service type. Each page's list and tab strip are found again on every call through `list(page)` and `tabs(page)`. `names(page)` lays the list out and joins the names of the attached rows. `tapTab(page, position)` lays the tab strip out and clicks a tab. Only the first test taps a list row. It clicks the second child of the "all" list, takes the next started intent from the host activity's shadow, and checks that the intent names WitkerCenterActivity with 22 in the "id" extra.

The sort test and the service-type test stop at the order of names. After tab 0 the sort test waits for "B,C,A". After the Printing tab the type test waits for "Press". Neither taps a row afterwards. That is the gap. The rows on those pages are the ones whose data has been reordered or cut down since the server answered. If a click handler resolved a position against the list as it first arrived rather than as it now shows, the names would still read correctly and every current check would pass, while the centre opened for someone else. The "all" page cannot catch that, because nothing reorders it.

So the feature is tap coverage for the two pages that change their lists. I give the witkers uids so the "id" extra can tell them apart. I sort or filter through the tabs, wait for the shown order as the existing tests do, tap a row, and check the started intent.

Two small helpers make this readable. `tapRow(page, row)` mirrors `tapTab`: it fetches the list afresh, lays it out so the row is attached, and clicks the child at that row. `assertOpensWitkerCentre(uid)` holds the three checks the first test already makes: take the next started activity, compare its component class with WitkerCenterActivity, and compare the "id" extra with the expected uid, using 0 as the default. The first test then uses both helpers, and the checks stay the same: the same class and the same 22.

The first test used to click without its own layOut. The list was already laid out by the `names(0)` call just before, so laying it out again inside `tapRow` is harmless and changes nothing about which child is second.

I considered inlining the intent checks in each new test, the way the first test does now. With three tests making the same three checks, the helper keeps them identical and ties each one to a single expected uid. I also considered putting the taps into the existing sort and type tests. Those tests read cleanly as "the order is right", and a failing tap there would hide the ordering result, so separate cases stay easier to diagnose.

For the sort page I reuse the existing figures and add uids: A is 31 with tranding_price 100, B is 32 with 900, C is 33 with 500, and comment rates are 0.5, 0.7 and 0.9. After tab 0 the shown order is "B,C,A". Tapping row 0 must open uid 32, although A came first from the server. If the handler probably still indexed the original order, row 0 would give 31. I then switch to tab 2, wait for "C,B,A", tap row 0 again and expect 33. This catches a handler that picked up the first sort but not later ones. `getNextStartedActivity` consumes each intent, so the second check reads only the second tap.

For the service-type page I keep the two top-level types the existing test relies on, Design with id 56 and Printing with id 59, both with parentid 0. I leave out the child type and the excluded one, because that test already covers them. With two root types the tab strip should hold two tabs with Printing second, as it does there. Studio gets uid 41 and type 56, and Press gets uid 42 and type 59. After the Printing tab the list shows only "Press". Row 0 must open 42. A handler still indexing the unfiltered list would open 41 for Studio.

The waits follow the existing pattern. Each test first waits until the list has items and the tab strip has its expected count, because the list and the tabs load separately. It taps a tab only after that. It waits for the exact joined names before tapping a row, so the tap never lands on a list that is still updating. The row index is always 0, which is attached after layout in any case, so the "only attached rows" caveat from `names` cannot bite.

An edge case worth naming: if the page had not finished filtering, `getChildAt(0)` might still be Studio. The wait on "Press" rules that out, so a failure would point at the click mapping and not at timing.

The header comment says how the helpers work. I extend it to say that rows are tapped through the same fresh lookups, so a tap reaches the row as it is shown now. It should keep describing the file accurately. The search-bar test and the empty-state test need nothing from this work and stay as they are. No check is dropped or loosened. The first test keeps every assertion it had and now runs them through the shared helper.

@@ -2,8 +2,9 @@
  * Hosts a new WitkerFragment through FragmentHost and checks its three list pages against the
  * stub's facilitators and demand_types tables. Each page is a child fragment in mFragments with
  * its own list and tab strip, and the helpers look these up afresh on every call. Lists are laid
- * out before rows are read, since only attached rows are counted. Started activities are read from
- * the host activity's shadow.
+ * out before rows are read, since only attached rows are counted. Rows are tapped through the same
+ * fresh lookups, so a tap after sorting or filtering reaches the row as it is shown now. Started
+ * activities are read from the host activity's shadow.
  */
 package com.ralrivio.parallelwitkey.ui.fragment;
 
@@ -81,6 +82,20 @@
         tabs.getChildAt(position).performClick();
     }
 
+    /** Taps a row of a page's list, laying the list out first so the row is attached. */
+    private void tapRow(int page, int row) {
+        RecyclerView list = list(page);
+        layOut(list);
+        list.getChildAt(row).performClick();
+    }
+
+    /** Checks that the last tap started WitkerCenterActivity for the witker with this uid. */
+    private void assertOpensWitkerCentre(int uid) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WitkerCenterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(uid, started.getIntExtra("id", 0));
+    }
+
     @Test
     public void theWitkersOfTheServerAreListedAndATapOpensTheWitkerCentre() {
         server.put("facilitators", "{\"uid\":21,\"nick_name\":\"Studio Nine\"}");
@@ -89,10 +104,8 @@
         waitFor(() -> list(0).getAdapter().getItemCount() > 0);
         assertEquals("Studio Nine,Print Shop", names(0));
         // The second row opens WitkerCenterActivity with that witker's uid, 22, as the id extra.
-        list(0).getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WitkerCenterActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(22, started.getIntExtra("id", 0));
+        tapRow(0, 1);
+        assertOpensWitkerCentre(22);
     }
 
     @Test
@@ -116,6 +129,25 @@
     }
 
     @Test
+    public void aTapAfterSortingOpensTheWitkerShownInThatRow() {
+        server.put("facilitators", "{\"uid\":31,\"nick_name\":\"A\",\"tranding_price\":100,\"bid_count\":9,\"comment_rate\":0.5}");
+        server.put("facilitators", "{\"uid\":32,\"nick_name\":\"B\",\"tranding_price\":900,\"bid_count\":1,\"comment_rate\":0.7}");
+        server.put("facilitators", "{\"uid\":33,\"nick_name\":\"C\",\"tranding_price\":500,\"bid_count\":5,\"comment_rate\":0.9}");
+        open();
+        waitFor(() -> list(1).getAdapter().getItemCount() > 0 && tabs(1).getAdapter().getItemCount() == 3);
+        tapTab(1, 0);
+        waitFor(() -> names(1).equals("B,C,A"));
+        // The first row is now B, so the tap opens uid 32 even though A came first from the server.
+        tapRow(1, 0);
+        assertOpensWitkerCentre(32);
+        tapTab(1, 2);
+        waitFor(() -> names(1).equals("C,B,A"));
+        // After a second sort the first row is C, uid 33.
+        tapRow(1, 0);
+        assertOpensWitkerCentre(33);
+    }
+
+    @Test
     public void theServiceTypeTabsComeFromTheServerAndFilterTheList() {
         server.put("demand_types", "{\"id\":56,\"parentid\":0,\"typename\":\"Design\"}");
         server.put("demand_types", "{\"id\":57,\"parentid\":0,\"typename\":\"补开发票\"}");
@@ -136,6 +168,21 @@
     }
 
     @Test
+    public void aTapAfterFilteringOpensTheWitkerThatRemains() {
+        server.put("demand_types", "{\"id\":56,\"parentid\":0,\"typename\":\"Design\"}");
+        server.put("demand_types", "{\"id\":59,\"parentid\":0,\"typename\":\"Printing\"}");
+        server.put("facilitators", "{\"uid\":41,\"nick_name\":\"Studio\",\"type\":56}");
+        server.put("facilitators", "{\"uid\":42,\"nick_name\":\"Press\",\"type\":59}");
+        open();
+        waitFor(() -> list(2).getAdapter().getItemCount() > 0 && tabs(2).getAdapter().getItemCount() == 2);
+        tapTab(2, 1);
+        waitFor(() -> names(2).equals("Press"));
+        // Press is the only row left, so its tap opens uid 42 and not Studio's 41.
+        tapRow(2, 0);
+        assertOpensWitkerCentre(42);
+    }
+
+    @Test
     public void theListComesInPagesOfTen() {
         for (int i = 1; i <= 12; i++) server.put("facilitators", "{\"nick_name\":\"W" + i + "\"}");
         open();
